When a fault report is uploaded, only the code that sent it learns that it succeeded. Any other part of the app that depends on submitted reports, such as a screen that lists them, has no way to hear about it and can go stale until it reloads by itself. Let interested code sign up to receive every successful upload reply, whoever sent the report, and sign off again later. The sender must still get its reply, and get it first. Signing up twice must not deliver twice. Failed uploads keep going to the sender's error listener alone.

At present requestUploadReportInfo does one thing: it passes its arguments straight to addRequest with ReportEntity.ReportUploadResponse.class. The success listener in that call is the only success callback the upload has. If a presenter sends a report, that presenter is told, and anything else that cares about submitted reports hears nothing. The information passes through this class and is then gone.

This class is the natural place to close the gap. Its opening comment says callers get one shared instance, so every upload made through it crosses the same method, and a list of interested parties kept on that instance covers all senders. The alternative is for each sender to forward the reply by hand. That puts knowledge of other screens into the sender, and any new sender would have to remember it. The other calls, such as the priority or flow lists, fetch data for whoever asks, so I see no similar need there and keep the feature to uploads.

For the type of the registered party I reuse Response.Listener with ReportEntity.ReportUploadResponse instead of declaring a new interface. It already carries exactly the value wanted, and anyone who can send an upload already knows how to write one. Registration is a pair of methods, addUploadListener and removeUploadListener, over a set held in an instance field. A set gives the no-duplicates rule for free: adding the same listener object twice leaves one entry, so it hears each reply once, and one removal is enough.

The delivery itself is a small wrapper around the sender's listener. Take a sender listener S and two registered listeners A and B, added in that order. Today a successful reply r gives S.onResponse(r) and nothing more. With the wrapper it gives S.onResponse(r), then A.onResponse(r), then B.onResponse(r), all with the same object. With nobody registered the loop has nothing to visit and S alone is called, so an existing caller such as the report presenter gets what it gets today without changing its call. On a failure, errorListener is handed to addRequest untouched, so A and B hear nothing.

I build the wrapper for every upload, even if the set is empty at the time of sending. Choosing at send time would be slightly cheaper, but a screen that signs up while the request is under way would then miss the reply. Reading the set when the reply arrives avoids that. It also means that if S removes A inside its own callback, A is not called for that reply, because the loop starts only after S returns. The sender's listener is checked for null inside the wrapper, since the wrapper itself is never null and would otherwise turn an omitted listener into a crash before the others are reached.

A listener may well want to sign off from within its own callback, for example after refreshing once. With an ordinary hash set that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArraySet iterates over a snapshot, keeps insertion order, and suits a handful of listeners that change rarely. If A removes itself while handling r, B still gets r, and the next reply goes to B only.

The cost to watch is lifetime. The instance is held in a static field, so a registered screen is kept in memory until it is removed. I say this in the comments on the field and on addUploadListener, because forgetting it leaks a screen. The opening comment also claims the methods differ only in their response class, which stops being true and needs the exception spelled out. One thing still to be checked is the Context tag: it is probably used to cancel requests when a screen closes, and a cancelled upload would then notify nobody, just as it tells the sender nothing today.

A test should capture the listener given to addRequest and call it with a response. It should pin the order of sender first and then registered listeners, a single delivery after a double registration, silence after removal, delivery to a listener registered between sending and reply, and a listener that removes itself during delivery without disturbing the next one. It should also confirm that the error listener reaches addRequest as the same object.

@@ -3,7 +3,8 @@
  * pass in a BaseRequest that supplies the URL and body. Each method hands that request to the
  * inherited addRequest, together with the response class to parse into, a success listener and an
  * error listener typed to that class, and a Context tag. The methods differ only in that response
- * class.
+ * class, except that a successful report upload is also passed on to every listener registered
+ * through addUploadListener.
  */
 package com.mimevex.wireless.a.business.reportfault.net;
 
@@ -23,6 +24,9 @@
 import com.mimevex.wireless.a.common.net.NetRequest;
 import com.mimevex.wireless.fm_library.net.BaseRequest;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ReportNetRequest extends NetRequest {
     /**
      * Created by the first getInstance call and kept after that.
@@ -32,6 +36,13 @@
      * Holds the context from the first getInstance call for as long as the class stays loaded.
      */
     private static Context mContext;
+    /**
+     * Told of every successful report upload, whoever sent it. The shared instance is never
+     * released, so a listener stays referenced from here until it is removed. Iteration works on
+     * a snapshot, which lets a listener remove itself while it is being called.
+     */
+    private final Set<Response.Listener<ReportEntity.ReportUploadResponse>> uploadListeners =
+            new CopyOnWriteArraySet<Response.Listener<ReportEntity.ReportUploadResponse>>();
 
     public static ReportNetRequest getInstance(Context context) {
         // Only the first call builds the instance, so a different context passed later is ignored.
@@ -91,8 +102,35 @@
         addRequest(baseRequest, FlowEntity.FlowInfoResponse.class, listener, errorListener, tag);
     }
 
-    public void requestUploadReportInfo(BaseRequest baseRequest, Response.Listener<ReportEntity.ReportUploadResponse> listener, NetRequest.NetErrorListener<ReportEntity.ReportUploadResponse> errorListener, Context tag) {
-        addRequest(baseRequest, ReportEntity.ReportUploadResponse.class, listener, errorListener, tag);
+    /**
+     * Registers a listener for all successful report uploads. Adding the same listener again has
+     * no effect. Screens must call removeUploadListener when they close.
+     */
+    public void addUploadListener(Response.Listener<ReportEntity.ReportUploadResponse> uploadListener) {
+        uploadListeners.add(uploadListener);
+    }
+
+    public void removeUploadListener(Response.Listener<ReportEntity.ReportUploadResponse> uploadListener) {
+        uploadListeners.remove(uploadListener);
+    }
+
+    /**
+     * The sender's own listener gets the reply first, then the registered upload listeners in the
+     * order they were added. Failures go to errorListener only.
+     */
+    public void requestUploadReportInfo(BaseRequest baseRequest, final Response.Listener<ReportEntity.ReportUploadResponse> listener, NetRequest.NetErrorListener<ReportEntity.ReportUploadResponse> errorListener, Context tag) {
+        Response.Listener<ReportEntity.ReportUploadResponse> notifyingListener = new Response.Listener<ReportEntity.ReportUploadResponse>() {
+            @Override
+            public void onResponse(ReportEntity.ReportUploadResponse response) {
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+                for (Response.Listener<ReportEntity.ReportUploadResponse> uploadListener : uploadListeners) {
+                    uploadListener.onResponse(response);
+                }
+            }
+        };
+        addRequest(baseRequest, ReportEntity.ReportUploadResponse.class, notifyingListener, errorListener, tag);
     }
 
     /**
